A screen that lays its content out under the status bar cannot have dark status bar icons, because asking for them through configToolbar throws the layout flags away. Let a screen opt in to dark icons while keeping its flags. Existing calls must behave as they do today.

configToolbar treats its two icon styles differently. With iconsWhite true it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit of systemUiVisibility. With the default false it assigns that flag as the whole value, so everything else set on the decor view is lost. configureTransparentStatusBar sets the layout fullscreen and layout stable flags, and its own comment warns that a later configToolbar call will drop them. Calling the two the other way round does not help, because configureTransparentStatusBar also replaces the whole value and so removes the light status bar flag. A screen with a light background behind the status bar therefore has no way to get readable dark icons from these two functions.

The simplest repair would be to always OR the flag in, but that changes the result for every caller on the default path that has other flags set. Some screens may count on configToolbar to leave the fullscreen layout. I prefer a third parameter, keepFlags, that defaults to false, so one-argument and two-argument calls keep their results. I also considered a dark icon option on configureTransparentStatusBar, but configToolbar already owns the icon choice and the bar colour. BAMNCICOActivity has its own configToolbar override that takes only the colour. Its signature stays distinct from this one, and a one-argument call there still prefers it.

Take a screen that has called configureTransparentStatusBar, so the visibility value is 0x500. Today configToolbar(color) turns it into 0x2000, and the layout flags are gone. With keepFlags true the value becomes 0x2500, which has dark icons and the same layout. Without keepFlags the result is still 0x2000. Passing iconsWhite true on 0x2500 gives 0x500 whatever keepFlags says, because that path already preserves the other bits.

The status bar colour is still applied in every case, so a caller who wants the content to show through has to pass a transparent colour resource. The comment in configureTransparentStatusBar needs to say that the flags are dropped only when keepFlags is false. A test should pin down the three outcomes starting from 0x500, and also check that repeating the keepFlags call leaves 0x2500 unchanged.

@@ -86,22 +86,25 @@
     abstract fun initView()
 
     /**
-     * color is a color resource id. With the default false, the whole visibility value is replaced
-     * by the light-status-bar flag alone, giving dark icons. With true, only that bit is cleared
-     * and all other flags are kept.
-     */
-    fun configToolbar(color: Int, iconsWhite: Boolean = false) {
+     * color is a color resource id. With iconsWhite false, the icons are dark: by default the whole
+     * visibility value is replaced by the light-status-bar flag alone, while keepFlags true adds
+     * that bit to the flags already set. With iconsWhite true, only that bit is cleared and all
+     * other flags are kept, whatever keepFlags is.
+     */
+    fun configToolbar(color: Int, iconsWhite: Boolean = false, keepFlags: Boolean = false) {
         window.statusBarColor = ContextCompat.getColor(this, color)
-        if (!iconsWhite) window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = when {
+            iconsWhite -> currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            keepFlags -> currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     @Suppress("DEPRECATION")
     fun configureTransparentStatusBar() {
         // This replaces every existing visibility flag, so a later configToolbar call with
-        // iconsWhite false would drop these layout flags again.
+        // iconsWhite false would drop these layout flags again unless it passes keepFlags true.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
